In the chord grid, a selection belongs to a screen cell, not to a note. When the user drags to scroll, the highlighted cells stay where they are while different notes slide under them, so the chord that plays is not the one that was picked. Turning the device throws every selection away. Tapping an empty cell outside the key range can still light it, and that adds a 0 value to the chord.

Selections should belong to the notes themselves. They should follow those notes through scrolling and rotation and still count toward the eight-note limit when scrolled out of view. The user should be able to see that such notes exist.

Today every bit of selection state lives in `btns`, a boolean per cell. `onSizeChanged` clears it. The drag branch of `onTouchEvent` refills `notes` and `nvals` for the new window but leaves `btns` alone on purpose, as its comment says ("selections stay on their cells while the notes under them change"). `getNotes` then walks the cells and returns `nvals[n]` for each lit one. So what gets played is whatever pitch sits under a lit cell at the moment of playing, not what the user tapped.

A concrete case shows the problem. Take portrait with 40 keys and `getKeyIndex(0.)` giving k = 20. Then pn0 = 5 * (6/2) = 15 and ndx0 = 20 - 15 = 5, so cell 15 holds key 20. Tap cell 15 and drag left one step: distX is positive, so ndx0 becomes 6 and cell 15 now shows key 21. `btns[15]` is still true, so `getNotes` returns the value of key 21. The user picked key 20 and hears key 21. After the change, the tap marks key 20 itself. After the drag, cell 14 is lit and `getNotes` still returns the value of key 20.

The second defect sits in the tap path. The cell index p comes straight from the down position and `btns[p]` is toggled whether or not a key lives there. With a short definition, say 10 keys and k = 2 in portrait, ndx0 is 2 - 15 = -13. Cells 0 to 12 and 23 to 29 are empty. A tap on cell 0 lights it, and `getNotes` then adds `nvals[0]`, which is 0.0 from the `Arrays.fill`. A silent nonsense value ends up in the chord handed to the MIDI builder. With the change, a tap on a cell whose key index ndx0 + p falls outside 0 to keys.length - 1 does nothing.

There is also an edge case in the index itself. A touch exactly on the bottom edge gives `(int)(downY/cellHeight)` equal to mRows. In landscape that makes p at least 30 and `btns[p]` throws. I leave the computation of p as it is but refuse any p outside 0 to NSIZE - 1 before touching an array, so that case is covered by the same early return.

The fix I want is to move the truth from cells to keys. I keep a boolean array `ksel` sized to `sdef.keys.length`, where `ksel[i]` means key i is selected. `btns` stays, since it is public and final and tests or callers may read it, but it becomes a mirror of `ksel` for the 30 keys in view. Once that split exists, the three places that fill the window can collapse into one helper, `fillCells`. Those places are the forward and backward loops in `onSizeChanged` and the loop in the drag branch. The helper clears `notes`, `nvals` and `btns`, then for each cell n with key i = ndx0 + n inside the key range fills in the name and value and sets `btns[n]` from `ksel[i]`.

Replacing the two `onSizeChanged` loops with that helper gives the same layout. The forward loop puts key n in cell pn0 + (n - k), stopping at cell 29 or the last key. The backward loop puts key n in cell pn0 - (k - n), stopping at cell 0 or key 0. Since ndx0 = k - pn0, both reduce to cell n holding key ndx0 + n, limited to the grid and the key range, which is exactly what the drag loop already does. Computing a key's value moves into `getKeyValue`, because `getNotes` now also needs values for keys that are not on screen and so have no `nvals` entry.

The alternative the code itself suggests would be to shift `btns` along with the window in the drag branch. That would keep visible selections on their notes, but a selection shifted off the edge would be lost, and rotation would still wipe everything. Keying by index handles both with one structure and no shifting logic.

Rotation needs care, because `onSizeChanged` re-reads and re-parses the definition every time. I keep the definition string that the current `ksel` belongs to in `sdata`. If the newly read string equals it and the key count matches, `ksel` survives. Otherwise it is replaced with a fresh all-false array. A rotation therefore keeps the chord, while switching to another tuning starts clean, as the old unconditional `Arrays.fill(btns,false)` did. pn0 differs between orientations (15 in portrait, 12 in landscape), so ndx0 is recomputed, but that no longer matters to the selection.

The eight-note limit now counts `ksel`, through `countSelected`, instead of visible `btns`. Before, a lit cell stayed lit through scrolling, so the count was effectively over everything selected anyway. Counting keys preserves that meaning, and now the count is honest. I name the 8 as `MAX_NOTES` so the comment and the check agree. Deselecting stays unconditional, and a refused selection still plays `TuneUtil.soundError()` and returns true without redrawing.

`getNotes` walks `ksel` in key order and returns `getKeyValue(i)` for each selected key. Keys run from low to high across the cells, so for selections that are all in view this is the same order and the same values as before. A test that taps eight filled cells still gets eight notes, and untapping one still gives seven. What changes is that selected keys scrolled out of view are included, and empty cells can no longer contribute a 0. If `sdef` is null, the method returns an empty vector. In that state touches are ignored anyway.

Since selections can now exist off screen, the user needs a hint. In `onDraw`, after the cells, I draw a small dot in the top-left corner of cell 0 if any selected key lies before ndx0. I draw another in the bottom-right corner of the last cell if any lies at ndx0 + NSIZE or beyond. The last cell is bottom-right in both orientations. The dots use `paintBtn` with radius min(cellWidth, cellHeight)/16, so they cannot be mistaken for a full button. `hasSelected` clamps its range to `ksel`, so a negative ndx0 just yields an empty range on the left.

Several comments become false and must be fixed. The file header's "tap up to eight of them" and "toggles btns", the parallel-arrays comment, the drag branch's note about `btns` not being cleared, the selection-limit comment, and `getNotes`'s "cell order" remark all describe the old behaviour.

A test should pin down these cases. Tap a cell, drag one step, and check that `getNotes` returns the same value and that the lit entry in `btns` moved by one. Tap an empty cell and check that `getNotes` stays empty. Select eight keys, scroll some off, and check that a ninth tap is refused. Call `onSizeChanged` with swapped width and height and the same stored definition, and check the selection survives. Store a different definition and check it is cleared.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of 30 note cells, filled from the pitch definition stored in shared preferences,
- * and lets the user tap up to eight of them to select notes. onSizeChanged picks 6 rows of 5 in
+ * and lets the user tap up to eight keys to select notes. onSizeChanged picks 6 rows of 5 in
  * portrait or 5 rows of 6 in landscape, parses the definition and puts the key found by
  * getKeyIndex(0.) in the first cell of row mRows/2, filling higher keys after it and lower keys
  * before it. onDraw paints grid lines, selected buttons and note names from the notes and btns
- * arrays. onTouchEvent toggles btns on a short tap and shifts the window by one key on a wide
- * horizontal drag, and getNotes returns the values of the selected cells.
+ * arrays, plus a small dot when selected keys lie outside the window. onTouchEvent toggles the
+ * key under a short tap and shifts the window by one key on a wide horizontal drag. Selections
+ * belong to keys, so they follow their notes through scrolling and rotation, and getNotes
+ * returns the values of all selected keys.
  */
 package fenvoria.ad.ptune;
 
@@ -31,9 +33,14 @@
 	public static final int 	NSIZE		= 30;
 	public static final int 	MAX_ROW		= 6;
 	public static final int	MAX_COL		= 5;
+	/**
+	 * Most keys that can be selected at once, in view or not.
+	 */
+	public static final int	MAX_NOTES	= 8;
 	
 	/**
 	 * Parallel arrays indexed by cell n, which sits at row n/mCols and column n%mCols.
+	 * btns mirrors ksel for the keys in view and is refilled whenever the window moves.
 	 */
 	public final String notes[]	=	new String[NSIZE];
 	public final double nvals[]	=	new double[NSIZE];
@@ -55,6 +62,12 @@
 	float buttonRadius = 3f * Math.min(cellWidth, cellHeight) / 8f;
 	
 	PitchDef sdef = null;
+	/**
+	 * Selection per key index of sdef, and the definition text it belongs to, so a rotation
+	 * with the same definition keeps the selected keys.
+	 */
+	boolean ksel[] = new boolean[0];
+	String sdata = null;
 	public int ndx0 = 0;
 	float lastTouchX = 0f;
 	float downX = 0f,downY = 0f;
@@ -119,25 +132,17 @@
 		    	// are ignored.
 		    	if(k >= 0)
 		    	{
-			    	Arrays.fill(notes,"");Arrays.fill(nvals,0.);Arrays.fill(btns,false);
-		    		int q = pn0-1;
+			    	// A new definition starts with no key selected; the same definition, as after a
+			    	// rotation, keeps the keys that were selected.
+			    	if(sdata == null || !sdata.equals(data) || ksel.length != sdef.keys.length)
+			    		ksel = new boolean[sdef.keys.length];
+			    	sdata = data;
 			    	// ndx0 is the key index for cell 0, below 0 where cells before the lowest key
 			    	// stay empty; the drag scrolling takes it as the window start.
 			    	ndx0 = k - pn0;
-		    		// Stops at the last key or at cell 29, whichever comes first.
-		    		for(int n=k;n < sdef.keys.length && ++q < NSIZE;n++)
-		    		{
-		    			notes[q]=sdef.map.get(sdef.keys[n]);
-		    			double fn = sdef.getFrequency(sdef.keys[n]);
-		    			nvals[q]=PitchDef.getN(12,440.,fn,2);
-		    		}
-		    		q = pn0;
-			    	for(int n=k-1;n >= 0 && --q >= 0;n--)
-		    		{
-		    			notes[q]=sdef.map.get(sdef.keys[n]);
-		    			double fn = sdef.getFrequency(sdef.keys[n]);
-		    			nvals[q]=PitchDef.getN(12,440.,fn,2);
-		    		}
+			    	// Key k lands in cell pn0; filling stops at the last key or at cell 29 going up
+			    	// and at key 0 or cell 0 going down, whichever comes first.
+			    	fillCells();
 		    	}
 			    else sdef = null;
 		    }
@@ -166,6 +171,13 @@
     	    	if(btns[n]) c.drawCircle(x,y,buttonRadius,paintBtn);
     	    	c.drawText(notes[n],x,cnote+y,paint);
     	    }
+    	    // A small dot in the corner of the first or last cell tells that selected keys lie
+    	    // before or after the window.
+    	    float mr = Math.min(cellWidth, cellHeight) / 16f;
+    	    if(hasSelected(0, ndx0))
+    	    	c.drawCircle(cellWidth/8f, cellHeight/8f, mr, paintBtn);
+    	    if(hasSelected(ndx0+NSIZE, ksel.length))
+    	    	c.drawCircle(xs - cellWidth/8f, ys - cellHeight/8f, mr, paintBtn);
     	}
     	return;
     }
@@ -199,20 +211,23 @@
     				// The cell comes from the down position: with 144 x 213.3 px cells in 5
     				// columns, a touch at (300, 500) gives row 2, column 2, so p = 12.
     				int p = ((int)(downY/cellHeight) * mCols) + (int)(downX/cellWidth);   				
-    				if (!btns[p])
+    				// A touch on the bottom edge can fall one row past the grid, and an empty
+    				// cell holds no key; either way nothing is selected.
+    				int i = ndx0 + p;
+    				if (p < 0 || p >= NSIZE || i < 0 || i >= sdef.keys.length || i >= ksel.length)
+    					return true;
+    				if (!ksel[i])
     				{
-        				int k,q;
-        				// Selecting is refused with an error sound once 8 cells are on;
-        				// deselecting is always allowed.
-        				for(k=q=0;k < NSIZE;k++) if(btns[k]) q++;
-    				    if(q >= 8)
+        				// Selecting is refused with an error sound once MAX_NOTES keys are on,
+        				// counting those scrolled out of view; deselecting is always allowed.
+    				    if(countSelected() >= MAX_NOTES)
     				    {
     					    TuneUtil.soundError();
     					    return true;
     				    }
-    				    else btns[p] = !btns[p];
     				}
-        			else btns[p] = !btns[p];
+    				ksel[i] = !ksel[i];
+    				btns[p] = ksel[i];
         			invalidate();
     			}
     			stat = true;
@@ -237,18 +252,9 @@
         		        	if(ndx0 + NSIZE >= sdef.keys.length) return true;
         		        	ndx0++;
         		        }
-        		    	// btns is not cleared, so selections stay on their cells while the notes
-        		    	// under them change.
-        		    	Arrays.fill(notes,"");Arrays.fill(nvals,0.);
-        		    	for(int n=0;n < NSIZE;n++)
-        		    	{
-        		    		// Cells outside the key range, including those before key 0 when ndx0
-        		    		// is negative, stay empty.
-        		    		if(ndx0+n < 0 || ndx0+n >= sdef.keys.length) continue;
-        		    		notes[n]=sdef.map.get(sdef.keys[ndx0+n]);
-        		    		double fn = sdef.getFrequency(sdef.keys[ndx0+n]);
-        		    		nvals[n]=PitchDef.getN(12,440.,fn,2);
-        		    	}
+        		    	// Selections belong to keys, so btns is refilled with the window and a
+        		    	// selected note keeps its button as it moves to the next cell.
+        		    	fillCells();
         		    	invalidate();
         		    	return true;
         		    }
@@ -260,12 +266,53 @@
     	return stat;
     }
     
+    // Fills notes, nvals and btns for the window that starts at key ndx0
+    protected void fillCells()
+    {
+    	Arrays.fill(notes,"");Arrays.fill(nvals,0.);Arrays.fill(btns,false);
+    	for(int n=0;n < NSIZE;n++)
+    	{
+    		// Cells outside the key range, including those before key 0 when ndx0
+    		// is negative, stay empty and unselected.
+    		int i = ndx0+n;
+    		if(i < 0 || i >= sdef.keys.length) continue;
+    		notes[n]=sdef.map.get(sdef.keys[i]);
+    		nvals[n]=getKeyValue(i);
+    		btns[n]=i < ksel.length && ksel[i];
+    	}
+    	return;
+    }
+    
+    // The value of key i, as the cells and getNotes hold it
+    protected double getKeyValue(int i)
+    {
+    	double fn = sdef.getFrequency(sdef.keys[i]);
+    	return PitchDef.getN(12,440.,fn,2);
+    }
+    
+    // Number of selected keys, in view or not
+    protected int countSelected()
+    {
+    	int q = 0;
+    	for(int i=0;i < ksel.length;i++) if(ksel[i]) q++;
+    	return q;
+    }
+    
+    // Whether any key from index from up to, not including, index to is selected
+    protected boolean hasSelected(int from,int to)
+    {
+    	for(int i=Math.max(0,from);i < Math.min(to,ksel.length);i++) if(ksel[i]) return true;
+    	return false;
+    }
+    
     // Get selected notes
     public Vector<Double> getNotes()
     {
     	Vector<Double> nseq = new Vector<Double>();
-        // Values come in cell order, not in the order the cells were tapped.
-        for(int n=0;n < NSIZE;n++) if(btns[n]) nseq.add(nvals[n]);
+        if(sdef == null || sdef.keys == null) return nseq;
+        // Values come in key order, not in the order the keys were tapped, and include
+        // selected keys scrolled out of view.
+        for(int i=0;i < ksel.length && i < sdef.keys.length;i++) if(ksel[i]) nseq.add(getKeyValue(i));
     	return nseq;
     }
 }
